When loading the related-items list fails, the tab shows nothing and says nothing. The first load goes through the base class's loadData path, where this fragment never hears about a failure. A failed pull-to-refresh is silently dropped, because the failure hook ignores it. A brief network drop therefore leaves a blank tab until the user happens to pull down.

The fragment should recover on its own from short failures by trying again a few times with growing pauses. A list already on screen should stay untouched. If nothing could be loaded, the empty view should appear, and tapping it should retry.

Today the fragment has two separate routes to the network. lazyLoad builds a UrlHelper from the "uid" and "type" arguments and passes it to loadData, which belongs to the base class. The swipe listener calls refresh(true), and refresh creates an HttpHelper with request code 1 and sends requestUrl through the fragment's own httpListener. Only the second route reaches the listener. Its onHttpSuccess renders only when requestCode == 1. Its onHttpFailure does nothing and returns false, and its onHttpFinish stops the spinner. The result is that a failure is never acted on: the spinner stops, and whatever was on screen before stays there.

For the first load this is the worst case. Nothing has been rendered yet, so a failure leaves the content area in its initial state. The empty view only becomes visible through renderList's empty branch, and that branch needs a successful response. The user sees a blank tab with no hint that pulling down would help. Since the first request goes through loadData, this fragment probably cannot even tell it failed, because the base class presumably routes its own results straight to onDataLoaded.

So the first thing I change is to send every request, first load included, down one path. lazyLoad will no longer call loadData. It will call a private sendListRequest, which starts the spinner and sends requestUrl under the request code httpListener listens for. I give that code a name, REQUEST_LIST, set to 1. Its value stays 1, so what goes over the wire is identical, but the success check, the failure check and the HttpHelper constructor now read the same constant, where the success check and the constructor used to repeat the literal 1. I considered keeping loadData and adding a hook for failures there. That would mean guessing at the base class's contract, while httpListener already exposes onHttpFailure with the request code.

Building the request also moves out of lazyLoad into buildRequestUrl. sendListRequest calls it whenever requestUrl is still null. This removes the ordering dependency the header comment admits to: refresh, a tap, or a retry can now run even if lazyLoad never built the URL. The branch logic is unchanged. TextUtils.equals(type, "meal_detail") picks meal/relate with meal_id, and anything else, null included, picks course/relate with course_id. For newInstance("12"), "type" is missing and the request is course/relate with course_id 12, as before. newInstanceWithType(uid, "meal_detail") still yields meal/relate with meal_id set to uid.

The recovery itself is a bounded automatic retry. onHttpFailure now calls onListLoadFailed when requestCode is REQUEST_LIST and still returns false, so whatever HttpHelper does by default on failure is left alone. onListLoadFailed compares retryCount with MAX_AUTO_RETRIES, which is 3. While retries are left, it waits RETRY_BASE_DELAY_MS, which is 2000, shifted left by the retries already spent, then posts a runnable on a main-looper Handler that calls sendListRequest again. I chose a doubling delay rather than an immediate retry because a failing endpoint or dead connection would otherwise get hammered within a second. Three attempts give the network a total of 14 seconds to come back before the fragment gives up.

Concretely, suppose every request fails. The first failure happens with retryCount 0. The next attempt is posted after 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds retryCount < MAX_AUTO_RETRIES false, so no further retry is posted. If nothing has been rendered, mFavorListLayout is set to GONE and mEmptyView to VISIBLE, the same pair renderList's empty branch sets. Under the present code, that same run of failures ends after one request, with the spinner stopped and nothing visible changed.

"Nothing has been rendered" needs a record, so I add a boolean hasRenderedData. renderList sets it at its start, because both of its branches put something meaningful on screen: either the list or the empty notice. onCreateView clears it, since a fresh view has shown nothing. When a refresh fails while a list is already showing, the retries still run, but exhausting them does not hide the list or bring up the empty view. Stale data is more useful than an empty notice, which would also be untrue.

A success closes the round. In onHttpSuccess, under REQUEST_LIST, I cancel any pending retry and reset retryCount to 0 before calling onDataLoaded. The cancellation matters because the failure hook carries a fromCache flag. That suggests a failure can be reported for a cache lookup while a network request is still on its way, so a retry could be scheduled and then become pointless. Because onListLoadFailed cancels before posting, at most one retry is ever pending. Two failure callbacks for the same request would spend two retries, which I accept as a minor cost.

User action gets its own rules. refresh always cancels a pending retry, so a pull while a retry is waiting produces one request, not two. Only when userRefresh is true does it reset retryCount, so a deliberate pull or tap starts a full new round of three. The retry runnable calls sendListRequest directly rather than refresh, so it does not reset the count it is spending. This also gives refresh's userRefresh parameter a meaning; until now it was ignored.

The empty view gets an OnClickListener in initViews that calls refresh(true). This is what makes the exhausted-retries state recoverable without knowing about the pull gesture. It also lets a user re-ask after a legitimately empty list. The empty text itself stays text_empty_notice. A separate failure message would need a new string resource outside this class, so I keep the existing notice and make it tappable. A tap while a request is already in flight sends a second request. That does no harm, since both go through the same listener and the later success simply rebuilds the adapter.

The Handler outlives the view, so teardown has to be handled. I override onDestroyView to cancel the pending retry before calling super. onListLoadFailed also returns early when getView() is null, so a failure arriving after the view is gone schedules nothing. The runnable checks getView() as well before sending. There is one more case. If the view is destroyed while the first load is still failing, lazyLoad has already cleared isFirstLoad, so a new view would probably never load at all. In onDestroyView I therefore set isFirstLoad back to true when hasRenderedData is false, letting the next view make its own first load, assuming the base class calls lazyLoad again once that view is prepared and visible, which it probably does.

Several comments become false and have to follow the code. The header described loadData and the lazyLoad-only requestUrl. The requestUrl doc said it was chosen in lazyLoad. The listener doc mentioned only rendering. The swipe comment contrasted refresh with loadData. The two factory docs said lazyLoad picks the branch, while the decision now lives in buildRequestUrl. refresh's comment about request code 1 moves into sendListRequest's doc. The imports gain android.os.Handler and android.os.Looper.

A test should check the following. With every response a failure, exactly four requests go out, spaced 2000, 4000 and 8000 ms apart, and the empty view becomes visible after the fourth. A success on the second attempt cancels the rest and renders the list. With a list already shown, a failed pull leaves mFavorListLayout visible. A pull during a pending retry sends one request, not two. Destroying the view with a retry pending sends nothing further. Finally, newInstance("12") still produces course/relate with course_id 12, and a "meal_detail" type still produces meal/relate.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of items related to one course or meal, loaded once when the
  * fragment first becomes visible. onCreateView binds the views and marks the view as prepared.
- * lazyLoad then builds the request from the "uid" and "type" arguments and hands it to loadData. A
- * swipe calls refresh, which sends the same request with request code 1, and successful code 1
- * responses pass through onDataLoaded to renderList, which shows either the list or the empty
- * view. requestUrl is set only in lazyLoad, so refresh depends on lazyLoad having run first.
+ * lazyLoad then builds the request from the "uid" and "type" arguments and sends it with request
+ * code 1 through httpListener. A swipe, or a tap on the empty view, calls refresh, which sends the
+ * same request, building it first if lazyLoad has not. Successful code 1 responses pass through
+ * onDataLoaded to renderList, which shows either the list or the empty view. A failed code 1
+ * request is sent again on its own up to three times with a growing delay; a list already on
+ * screen stays as it is, and when nothing has been shown the empty view appears once the retries
+ * are spent.
  */
 package com.zalsaro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,18 +59,58 @@
     CustomListView mFavorListView;
 
     /**
-     * Endpoint and id parameter chosen once in lazyLoad; refresh resends this object unchanged.
+     * Endpoint and id parameter chosen on the first request; every later request resends this
+     * object unchanged.
      */
     private UrlHelper requestUrl;
 
     /**
-     * Only responses tagged with request type 1 are rendered. The finish of every request stops the
-     * spinner, and both the failure and the finish hooks return false.
+     * Request code under which every list request of this fragment is sent and rendered.
+     */
+    private static final int REQUEST_LIST = 1;
+
+    /**
+     * How many times a failed request is sent again on its own before the user has to pull or tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                sendListRequest();
+            }
+        }
+    };
+
+    /**
+     * Automatic retries already spent since the last success or the last refresh by the user.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Whether renderList has put a list or the empty notice into the current view.
+     */
+    private boolean hasRenderedData = false;
+
+    /**
+     * Only responses tagged with REQUEST_LIST are rendered, and only failures under it are retried.
+     * A success ends the current round of retries. The finish of every request stops the spinner,
+     * and both the failure and the finish hooks return false.
      */
     private HttpHelper.HttpListener httpListener =new HttpHelper.HttpListener() {
         @Override
         public void onHttpSuccess(JsonObject responseObject, int requestCode) {
-            if(requestCode == 1){
+            if(requestCode == REQUEST_LIST){
+                cancelPendingRetry();
+                retryCount = 0;
                 onDataLoaded(responseObject);
             }
         }
@@ -78,12 +123,15 @@
 
         @Override
         public boolean onHttpFailure(JsonObject errorObject, int requestCode, boolean fromCache) {
+            if (requestCode == REQUEST_LIST) {
+                onListLoadFailed();
+            }
             return false;
         }
     };
 
     /**
-     * Stores only "uid", so lazyLoad finds no "type" and takes the course branch.
+     * Stores only "uid", so the request finds no "type" and takes the course branch.
      */
     public static CourseDataFragment newInstance(String courseId){
         CourseDataFragment courseDataFragment = new CourseDataFragment();
@@ -93,7 +141,7 @@
         return courseDataFragment;
     }
     /**
-     * A type of "meal_detail" switches lazyLoad to the meal endpoint; any other value, null
+     * A type of "meal_detail" switches the request to the meal endpoint; any other value, null
      * included, gives the course endpoint.
      */
     public static CourseDataFragment newInstanceWithType(String uid, String type) {
@@ -111,8 +159,16 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull gestures go straight to refresh, which hits the network with request code 1
-                // rather than going through loadData.
+                // Pull gestures go straight to refresh, which hits the network with REQUEST_LIST
+                // and starts a new round of automatic retries.
+                refresh(true);
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks again, whether the last answer was an empty list or
+                // a failure that used up its automatic retries.
                 refresh(true);
             }
         });
@@ -127,6 +183,8 @@
      */
     private void renderList(JsonObject item){
         List<JsonObject> item_list = item.getList("list");
+        // Both branches put something on screen, so a later failure leaves it in place.
+        hasRenderedData = true;
         if(item_list != null && item_list.size()>0){
             FavorCourseAdapter mFavorlistAdapter = new FavorCourseAdapter(getContext(), (ArrayList) item_list);
             mFavorListView.setAdapter(mFavorlistAdapter);
@@ -156,12 +214,75 @@
 
     @Override
     public void refresh(boolean userRefresh) {
+        // Whatever asks for a refresh replaces a retry that is still waiting, so the two never
+        // both go out.
+        cancelPendingRetry();
+        if (userRefresh) {
+            // A pull or a tap by the user starts a new round of automatic retries.
+            retryCount = 0;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request under REQUEST_LIST, the only code httpListener renders and retries; a
+     * success under any other code would be dropped. The request is built here when lazyLoad has
+     * not built it yet.
+     */
+    private void sendListRequest() {
+        if (requestUrl == null) {
+            requestUrl = buildRequestUrl();
+        }
         // The spinner is started before the request so that onHttpFinish has something to stop.
         showRefreshing();
-        // Request code 1 is the only code httpListener renders; a success under any other code
-        // would be dropped.
-        HttpHelper httpHelper = new HttpHelper(1, getContext());
+        HttpHelper httpHelper = new HttpHelper(REQUEST_LIST, getContext());
         httpHelper.request(requestUrl, httpListener);
+    }
+
+    /**
+     * A type of "meal_detail" asks for the meal endpoint; any other value, null included, gives
+     * the course endpoint.
+     */
+    private UrlHelper buildRequestUrl() {
+        Bundle bundle = getArguments();
+        String uid = bundle.getString("uid");
+        String type = bundle.getString("type");
+        // TextUtils.equals accepts null, so a missing type falls to the course branch; for
+        // example, newInstance("12") requests course/relate with course_id 12.
+        UrlHelper url;
+        if (TextUtils.equals(type, "meal_detail")) {
+            url = new UrlHelper("meal/relate");
+            url.put("meal_id", uid);
+        } else {
+            url = new UrlHelper("course/relate");
+            url.put("course_id", uid);
+        }
+        return url;
+    }
+
+    /**
+     * Leaves a list that is already shown in place. While automatic retries are left, the request
+     * is sent again after RETRY_BASE_DELAY_MS, doubled for each retry already spent. Once they run
+     * out with nothing rendered, the empty view is shown so the user has something to tap.
+     */
+    private void onListLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+            Logger.d("Course Data Fragment retry " + retryCount + " in " + delay + "ms");
+        } else if (!hasRenderedData) {
+            mFavorListLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -193,19 +314,9 @@
     protected void lazyLoad() {
         // load once, after the view is ready and shown to the user
         if (isViewPrepared && isFirstLoad && isVisibleToUser) {
-            Bundle bundle = getArguments();
-            String uid = bundle.getString("uid");
-            String type = bundle.getString("type");
-            // TextUtils.equals accepts null, so a missing type falls to the course branch; for
-            // example, newInstance("12") requests course/relate with course_id 12.
-            if (TextUtils.equals(type, "meal_detail")) {
-                requestUrl = new UrlHelper("meal/relate");
-                requestUrl.put("meal_id", uid);
-            } else {
-                requestUrl = new UrlHelper("course/relate");
-                requestUrl.put("course_id", uid);
-            }
-           loadData(requestUrl);
+            requestUrl = buildRequestUrl();
+            // Sent through httpListener like every refresh, so a failed first load is retried too.
+            sendListRequest();
             // Cleared after the first request so that later visibility changes do not load again.
             isFirstLoad = false;
             Logger.d("Course Data Fragment Lazy Load");
@@ -220,6 +331,19 @@
         // Set only after the views are bound, so lazyLoad's request and the rendering it triggers
         // find the bound fields in place.
         isViewPrepared = true;
+        // A new view has shown nothing yet.
+        hasRenderedData = false;
         return view;
    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach a view that is gone. If nothing was ever rendered, the
+        // next view is allowed to make its own first load.
+        cancelPendingRetry();
+        if (!hasRenderedData) {
+            isFirstLoad = true;
+        }
+        super.onDestroyView();
+    }
 }
